The language test stores de, zh and ar in the shared router's settings and sets English back only with its very last request. If any check before that fails, the restore never runs, and every later test that expects English text fails for a reason that has nothing to do with it. Nothing checks that the English restore, or the refresh restore in the inline-panel test, actually took effect. The wrong-nonce case also only looks at its own response, not at whether anything was stored. These shared settings should always be put back and confirmed.

The file's header comment promises that tests which change settings in the shared router restore them. The inline-panel test keeps that promise properly: it sets routerconsole.summaryRefresh to 0 just before a try and puts 60 back in a finally block. The language test does not. It stores de, then zh, then ar through the nonce-checked lang parameter, and only its last statement, a request with lang=en and the matching nonce, sets English again. That restore is ordinary straight-line code after a series of assertTrue calls.

So the restore depends on every earlier check passing. Take a run where the German title check passes but the check for the bold Laufzeit label fails. JUnit stops the method at that assertion, the lang=en request never goes out, and de stays stored in the router. Because the router is shared and settings persist across requests, the next test to fetch /netdb.jsp probably gets the German page. overviewListsTheRouters looks for the English line "Known routers: 2, lease sets: 1", and would then fail too, as would any other check on English text. One real failure turns into several misleading ones, and which tests fail depends on the order JUnit picks.

A second weakness is that neither restore is checked. The language test sends the lang=en request and throws its response away. If storing en stopped working, every check in that method could still pass while the router stays in Arabic. The inline-panel test resets the property in its finally block but never looks at a page afterwards to confirm that the framed panel and the configured refresh of 60 are back. The frame test's check for a meta refresh of 60 with no parameter, and the iframe source check in the stripped-refresh test, both quietly rely on that.

The third gap is in the wrong-nonce case. The comment says a wrong nonce leaves lang unset, but the only check looks at the title of the same response. That shows de was not used for that one render. It does not show that nothing was stored, which is what "unset" means and what the nonce exists to prevent. A plain request right after it is what shows that.

The fix for the first problem is the same pattern the inline-panel test already uses: wrap the language test's body in try and set English again in finally. I prefer that to an @After method that resets everything after every test. An @After would run after tests that change nothing, would put the knowledge of which settings need resetting far from the code that changes them, and would differ from the style the file already has. The try/finally keeps the restore beside the change, as in the refresh test.

For the restore, I add a small instance method that stores en and then checks that a plain /netdb.jsp request shows the English title and does not link console_ar.css. Putting the check in one helper means the finally block is a single call, and a restore that did not take fails inside the language test, not in whatever test runs next. I make it an instance method rather than static, so it works whether get in the base class is static or not. Fetch clearly is static, because the @BeforeClass method calls it, and get probably is too, but the instance form is safe either way. A second helper builds the lang request with the console nonce and returns the page. The three stores in the test and the restore then share one spelling of that URL.

One edge case needs attention. If the body fails and the assertion in the restore helper then fails as well, JUnit reports the second failure and the first one is lost. I accept that. A restore that does not take would break every later English check anyway, so it is the more serious problem to surface. When the restore does take, as it normally should, the original failure comes through unchanged.

The console_ar.css check in the helper is there because ar is the last language stored before the restore. Arabic, like zh, is a language in the test whose effect can be seen in the markup without a translated title. Going by the comments in the test, console_ar.css is linked only for ar and console_big.css only for zh, so a plain English page should carry neither. I check only the Arabic stylesheet, because that is the state the test actually leaves behind just before the restore.

For the wrong-nonce case, right after the existing check on the request with consoleNonce=wrong, I add an assertion that a plain /netdb.jsp request still has the English title. Today, a handler that stored de without checking the nonce, but rendered the current request before storing it, would pass this test. It would then leak German into the rest of the method and the class. With the new check, that handler fails right away with a clear cause.

In the inline-panel test, the finally block stays as it is. After it, I add two checks: a plain /netdb.jsp request contains the iframe with src /summaryframe.jsp and no refresh parameter, and a plain /summaryframe.jsp request carries the meta refresh with content 60. These checks run only when the body passed, because if the body throws, the finally still runs but the checks after it do not. That is fine: the finally has already set 60, and the body's own failure is what should be reported. I do not move the checks into the finally block, which would again let a restore failure hide the body's failure.

As a worked example, take the current lines and a failure on the Laufzeit assertion. The router keeps lang=de, and the next English check elsewhere probably fails. Under the new version, the same failure is reported, the finally block stores en and confirms the English title, and the later tests see English. In the normal passing run, the only differences are four extra plain requests and their checks: one after the wrong nonce, one in the restore helper and two after the refresh restore. The restore request itself is also now checked where it used to be ignored.

Nothing else in the file changes. The reseed, the frame, the netdb views and the CSSHelper checks keep their exact assertions. Every existing check in the language and inline-panel tests stays as it was, only indented or routed through the helper. I also reword the header comment so that it says restores happen in a finally block and are confirmed afterwards, which is now true of both tests that touch settings.

@@ -1,7 +1,9 @@
 /*
  * Checks the rendered pages against a database that is filled once per class through the frame's
  * Reseed form. The later tests rely on its two routers and one lease set. Settings persist in the
- * shared router across requests, so tests that change them restore them.
+ * shared router across requests, so tests that change them restore them in a finally block and
+ * then check that the restore took, so a failed check cannot leave another language or an inline
+ * panel behind for the tests that run after it.
  */
 package net.i2p.router.web;
 
@@ -22,6 +24,22 @@
         // The 3 here is two routers plus one lease set, the sum that load returns.
         assertTrue(frame.contains("Reseed stored 3 entries"));
         assertTrue(frame.contains("<b>Routers:</b> 2<br>"));
+    }
+
+    /** Stores lang through the nonce-checked parameter and returns the page that request renders. */
+    private String storeLanguage(String lang) throws Exception {
+        return get("/netdb.jsp?lang=" + lang + "&consoleNonce=" + nonce());
+    }
+
+    /**
+     * Stores en again and checks that a plain request afterwards is English without the Arabic
+     * stylesheet, so a restore that did not take fails here rather than in whichever test runs next.
+     */
+    private void restoreEnglish() throws Exception {
+        storeLanguage("en");
+        String page = get("/netdb.jsp");
+        assertTrue(page.contains("<title>Router Console - network database summary</title>"));
+        assertFalse(page.contains("/themes/console/classic/console_ar.css"));
     }
 
     @Test
@@ -56,24 +74,29 @@
 
     @Test
     public void langNeedsTheConsoleNonceAndIsKept() throws Exception {
-        // A wrong nonce leaves lang unset. The matching nonce stores de in the router's settings,
-        // and the plain request after it picks that up.
-        assertTrue(get("/netdb.jsp?lang=de&consoleNonce=wrong").contains("<title>Router Console - network database summary"));
-        get("/netdb.jsp?lang=de&consoleNonce=" + nonce());
-        String page = get("/netdb.jsp");
-        assertTrue(page.contains("<title>Router-Konsole - Übersicht der Netzwerkdatenbank</title>"));
-        assertTrue(page.contains("<b>Laufzeit:</b>"));
-        // With no zh translation the strings stay English, while console_big.css is added after
-        // console.css.
-        page = get("/netdb.jsp?lang=zh&consoleNonce=" + nonce());
-        assertTrue(page.contains("<title>Router Console - network database summary</title>"));
-        assertTrue(page.contains("/themes/console/classic/console_big.css"));
-        get("/themes/console/classic/console_big.css");
-        // ar links console_ar.css. The request after it stores en again, so the language does not
-        // carry into other tests.
-        assertTrue(get("/netdb.jsp?lang=ar&consoleNonce=" + nonce()).contains("/themes/console/classic/console_ar.css"));
-        get("/themes/console/classic/console_ar.css");
-        get("/netdb.jsp?lang=en&consoleNonce=" + nonce());
+        // A wrong nonce leaves lang unset: neither its own response nor the plain request after it
+        // is German. The matching nonce stores de in the router's settings, and the plain request
+        // after it picks that up. Whatever fails, the finally block stores en again and checks it,
+        // so the language does not carry into other tests.
+        try {
+            assertTrue(get("/netdb.jsp?lang=de&consoleNonce=wrong").contains("<title>Router Console - network database summary"));
+            assertTrue(get("/netdb.jsp").contains("<title>Router Console - network database summary"));
+            storeLanguage("de");
+            String page = get("/netdb.jsp");
+            assertTrue(page.contains("<title>Router-Konsole - Übersicht der Netzwerkdatenbank</title>"));
+            assertTrue(page.contains("<b>Laufzeit:</b>"));
+            // With no zh translation the strings stay English, while console_big.css is added
+            // after console.css.
+            page = storeLanguage("zh");
+            assertTrue(page.contains("<title>Router Console - network database summary</title>"));
+            assertTrue(page.contains("/themes/console/classic/console_big.css"));
+            get("/themes/console/classic/console_big.css");
+            // ar links console_ar.css.
+            assertTrue(storeLanguage("ar").contains("/themes/console/classic/console_ar.css"));
+            get("/themes/console/classic/console_ar.css");
+        } finally {
+            restoreEnglish();
+        }
     }
 
     @Test
@@ -96,6 +119,10 @@
         } finally {
             router.setProperty("routerconsole.summaryRefresh", "60");
         }
+        // The restore must bring back the framed panel and its configured refresh, which the frame
+        // and iframe tests rely on.
+        assertTrue(get("/netdb.jsp").contains("<iframe src=\"/summaryframe.jsp\" "));
+        assertTrue(get("/summaryframe.jsp").contains("<meta http-equiv=\"refresh\" content=\"60\">"));
     }
 
     @Test
